Image and video sizes come back only as the file stores them. A phone photo taken upright is usually stored landscape with an EXIF orientation tag, and a portrait phone video is stored landscape with a rotation entry. Screens that need to know how the media actually looks, for example whether it is portrait or which side is longer, get the wrong answer today. I'd like the helper to also report the rotation and the shown width and height of images and videos. Unreadable files should fall back as the current size getters do, and existing results should stay as they are.

The helper has two families of dimension getters. `getImageWidth` and `getImageHeight` decode only the bounds through `bounds`, which sets `inJustDecodeBounds` and returns `outWidth` and `outHeight`. `getVideoWidth` and `getVideoHeight` go through `videoValue`, which reads one metadata key from a `MediaMetadataRetriever`, parses it, and falls back to 0. Both families give the size of the pixels as stored. Neither says anything about orientation, so the file has no way to describe media the way it appears.

That gap is real for the most common media on a phone. A camera typically writes an upright portrait photo as a landscape JPEG with EXIF orientation 6 (rotate 90). Take a 4032x3024 sensor. `getImageWidth` gives 4032 and `getImageHeight` gives 3024, but a gallery shows the photo 3024 wide and 4032 tall. Videos work the same way. A portrait recording is commonly stored as 1920x1080 with a rotation of 90 in the container, so `getVideoWidth` gives 1920, while a player shows it 1080 wide. Any code that asks "is this portrait?" or "which side is longer?" from the current getters gets it backwards.

I don't want to change what the existing getters return. The compress screens probably feed `getImageWidth` and `getImageHeight` into resizing of a bitmap decoded by `BitmapFactory`, which ignores EXIF, so the stored size is the consistent one there. The video screens pass `getVideoWidth` and `getVideoHeight` straight into `calculateTargetSize` and `getScaledSize`, and whether the encoder they use keeps a rotation tag or bakes the turn in still has to be checked. Swapping those values silently could distort output. So the stored-size getters stay untouched, and the orientation-aware values come from new methods alongside them. A caller then picks the one that matches what it does with the pixels.

For images, the orientation lives in EXIF, and the platform's `android.media.ExifInterface` reads it from a path, which suits this file since it already works with absolute paths and platform classes from `android.media`. I don't want to hand back the raw tag value to callers. The values 1 to 8 include mirrored variants, and every caller would have to repeat the mapping. Instead the helper reports clockwise degrees (0, 90, 180 or 270). For the mirrored tags I follow the usual definitions. `ORIENTATION_FLIP_HORIZONTAL` is a mirror only, so it gives 0. `ORIENTATION_FLIP_VERTICAL` is a mirror plus a half turn, so it gives 180. `ORIENTATION_TRANSPOSE` is a mirror plus 270, and `ORIENTATION_TRANSVERSE` is a mirror plus 90. Mirroring never changes which side is the width, so degrees are enough for the sizes. A caller that needs to undo the mirror itself would still need the raw tag, but nothing in this file deals with mirroring.

Reading EXIF can fail. The file may be missing, not a JPEG, or unreadable, and the constructor throws `IOException` in those cases. Other problems surface as runtime exceptions. I catch both and return 0, which matches `videoValue`, which already swallows `RuntimeException` and returns 0. A file with no orientation tag falls to the default of `getAttributeInt`, `ORIENTATION_NORMAL`, and the switch's default branch gives 0 as well. So "no rotation" and "couldn't tell" look the same, which is the safe answer for display purposes.

For videos, the container's rotation is just another metadata key, `METADATA_KEY_VIDEO_ROTATION`, so I reuse `videoValue` instead of writing a second retriever loop. That gets the release-on-every-path handling and the 0 fallback for free. The value is usually 0, 90, 180 or 270, but nothing forbids "-90" or "450" in a file, and `Integer.parseInt` accepts the sign. So I bring it into 0..359 by taking the remainder by 360 and adding 360 when it is negative. For "-90" that gives 270, and for "450" it gives 90. The key probably needs API 17, which the app's minimum SDK almost certainly clears.

The displayed sizes then follow one rule for both kinds of media: on a quarter turn (90 or 270), width and height trade places, and otherwise they stay. I put that test in one small private static helper so the image and video getters can't drift apart on what counts as sideways. A half turn of 180 flips the picture without swapping sides, so it correctly leaves the sizes alone.

With the new getters, the photo above reports a rotation of 90, a display width of 3024 and a display height of 4032, while `getImageWidth` still gives 4032. The 1920x1080 video with rotation 90 reports a display width of 1080 and a display height of 1920, while `getVideoWidth` still gives 1920. A landscape photo with no tag gives the same numbers from both families.

Failure values follow their family. The image display getters take both sides from a single `bounds` call, so an undecodable image gives -1, as `getImageWidth` does today, whichever side is picked. Missing video metadata gives 0 for the sizes, and a rotation of 0 means no swap, so the display getters also give 0. Callers that already check for -1 or 0 can keep doing so.

I return plain `int` from the new image getters instead of `Integer`. `getImageWidth` returning `Integer` is a quirk I leave alone for compatibility, but there is no reason to copy it: `outWidth` is never null, and the video getters already return `int`.

The video display getters open the retriever more than once: once for the rotation and once for the chosen side. That matches how the existing video getters are already called one at a time, and it keeps `videoValue` as the single place that touches the retriever. If it ever shows up as slow, reading all three keys in one session would be the follow-up, but I would rather not restructure `videoValue` for that now.

Two comments need mending so they stay true. The class header lists "image and video dimensions" and should say they come both as stored and as shown after rotation. The note on `getScaledSize` should tell callers which pair to pass: the stored sizes when the encoder keeps the rotation tag, the display sizes when the turn is baked into the pixels. The scaling arithmetic itself, including the flooring to even values and the {height, width} order, stays exactly as it is.

Tests should pin down the degree mapping for each of the eight EXIF orientation values, with TRANSPOSE at 270 and TRANSVERSE at 90 being the easiest to get wrong. They should check that a missing file gives a rotation of 0 and display sizes of -1 for images and 0 for videos. Rotation values of "-90" and "450" should normalise to 270 and 90. A 180-degree image or video must keep its width and height unswapped, and the existing getters must return the same stored values as before on the same files.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared through one lazily created instance. They cover size text and saving
- * summaries, extensions and collision-free names, image and video dimensions, even-sized scaling,
+ * summaries, extensions and collision-free names, image and video dimensions (as stored and as
+ * shown after their rotation), even-sized scaling,
  * the save and replace buttons, and the upgrade prompt. Many public methods only forward to one
  * implementation under another name, so changing that implementation changes every alias. Sizes
  * step by 1024.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.widget.Button;
 
@@ -19,6 +21,7 @@
 import com.dorneza.hasib.photocompressorandresizer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -121,6 +124,51 @@
     }
     public Integer getImageWidth(File file) { return bounds(file).outWidth; }
     public Integer getImageHeight(File file) { return bounds(file).outHeight; }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the stored pixels turn to stand upright, read from the
+     * EXIF orientation tag. No tag, no EXIF or an unreadable file gives 0.
+     */
+    public int getImageRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                // Mirrored orientations report the turn that goes with the mirroring; the mirror
+                // itself never changes which side is the width.
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The width as the image is shown, after its EXIF rotation: a quarter turn swaps it with the
+     * stored height. Like getImageWidth, -1 when the file can't be decoded.
+     */
+    public int getDisplayImageWidth(File file) {
+        BitmapFactory.Options options = bounds(file);
+        return isQuarterTurn(getImageRotation(file)) ? options.outHeight : options.outWidth;
+    }
+
+    /** The height as the image is shown; see getDisplayImageWidth. */
+    public int getDisplayImageHeight(File file) {
+        BitmapFactory.Options options = bounds(file);
+        return isQuarterTurn(getImageRotation(file)) ? options.outWidth : options.outHeight;
+    }
+
+    /** True for 90 and 270 degrees, where width and height trade places; 180 keeps them. */
+    private static boolean isQuarterTurn(int degrees) { return degrees == 90 || degrees == 270; }
 
     private int videoValue(File file, int key) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -140,7 +188,34 @@
     public int getVideoWidth(File file) { return videoValue(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); }
     public int getVideoHeight(File file) { return videoValue(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); }
 
-    /** Scales width and height by percent (even values, as encoders need); returns {height, width}. */
+    /**
+     * Clockwise degrees a player turns the stored frames, from the container's rotation metadata,
+     * brought into 0..359 so "-90" gives 270 and "450" gives 90. Missing or unreadable metadata
+     * gives 0, like the sizes.
+     */
+    public int getVideoRotation(File file) {
+        int degrees = videoValue(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * The width as the video is played, after its rotation: a quarter turn swaps it with the stored
+     * height. 0 when the metadata is missing, like getVideoWidth.
+     */
+    public int getDisplayVideoWidth(File file) {
+        return isQuarterTurn(getVideoRotation(file)) ? getVideoHeight(file) : getVideoWidth(file);
+    }
+
+    /** The height as the video is played; see getDisplayVideoWidth. */
+    public int getDisplayVideoHeight(File file) {
+        return isQuarterTurn(getVideoRotation(file)) ? getVideoWidth(file) : getVideoHeight(file);
+    }
+
+    /**
+     * Scales width and height by percent (even values, as encoders need); returns {height, width}.
+     * Pass the stored sizes when the encoder keeps the rotation tag, and the display sizes when it
+     * turns the pixels upright itself.
+     */
     public int[] getScaledSize(int width, int height, int percent) {
         // Floors to even: 1920x1080 at 50 gives {540, 960}, and 1001 wide at 100 gives 1000. Note
         // that height comes first.
